The version label at the bottom of the settings menu only reacts to a short tap, which flashes the WebRTC version in a toast that disappears after a moment. Someone writing to support has no way to pass the app version and the WebRTC version along except by retyping them from a short-lived toast and a small label. A long press on the version label should copy both versions to the clipboard and briefly confirm it. The existing tap behaviour and the label text must stay exactly as they are.

Today `displayAppVersion` sets the label text to the literal "v3.2.29" and attaches `this` as the label's click listener. `registerListeners` handles the other rows but not the label. In `onClick`, the `R.id.version_name` case shows a `Toast.LENGTH_SHORT` with "WebRTC version " followed by `NucleusCommunication.GetGlobal().getWebRTCVersion()`. Nothing listens for a long press, so there is nothing persistent the user can paste into a support message. The menu already has a contact-us row that goes through `getSettingsActivity().contactUs()`, so copying version details fits how the screen is used.

The fragment already implements `View.OnClickListener` and `View.OnTouchListener` and routes its clicks through itself by view id. I'll stay with that pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` checks `v.getId() == R.id.version_name` and returns false for anything else. The label is the only view that gets the long-click listener, but the id check keeps the routing consistent with `onClick`.

I could attach an anonymous listener inside `displayAppVersion` instead. That would break with the file's style, where every click handler is a method on the fragment switched by id. I also considered making the short tap copy the text as well as toasting. That would change what an existing tap does, and the task asks to keep it. A long press is the usual gesture for "copy this".

The copied text needs the app version, and today that exists only as a local `versionName` inside `displayAppVersion`. I'll lift the literal into a `private static final String APP_VERSION_NAME = "v3.2.29"`. The label and the clipboard then read the same value and cannot drift apart. Reading it back from `appVersionTextView.getText()` would also work, but it ties the copy to whatever the view happens to hold.

The WebRTC string is built inline in the toast call. I'll pull it into a small private `getWebRTCVersionText()` that returns exactly "WebRTC version " + the version. The tap toast and the clipboard text then share one formatting, and the toast text is unchanged. For example, if `getWebRTCVersion()` returns "60", a tap shows "WebRTC version 60" both before and after the change.

For the clipboard I'll use `android.content.ClipboardManager` from `getSettingsActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the activity because the toast already uses it as its context. The clip is `ClipData.newPlainText` with a fixed label constant "Version info". The text is the app version, a newline, then the WebRTC line. With the same example, a long press puts "v3.2.29\nWebRTC version 60" on the clipboard and shows a short "Version info copied" toast. Today the same long press does nothing special: the label has no long-click listener, so no long-click handler runs.

The return value matters for the gesture. When `onLongClick` returns true, the view treats the long press as consumed and the click does not fire on release. The user therefore sees only the "copied" toast, not both toasts stacked. If the clipboard service comes back null, the helper returns false. The press then falls through to the normal click on release and the user still sees the WebRTC toast instead of nothing. That seems like the right degradation. Returning true also gets the platform's haptic feedback for a handled long press.

The three new imports go with the other `android.*` imports: `ClipData`, `ClipboardManager` and `Context`. I'll keep them in alphabetical order between the animation and graphics imports. The section banner "Methods for OnClickListener and OnTouchListener" becomes false once a third listener interface lives there, so it should name `OnLongClickListener` too. The comment in `displayAppVersion` says the label is made clickable there because `registerListeners` does not attach it. I'll extend it to cover the long-click listener and what each gesture does. The missing `break` after the toast in the `version_name` case falls into `default`, which only breaks, so it is harmless and I leave it alone.

Callers are not affected. `SettingsActivity` constructs the fragment with the no-arg constructor and checks `instanceof SettingsMainFragment`, and the test asserts the same type. Adding an interface to the `implements` list keeps all of that compiling and behaving the same. No stored format or server-facing value changes. The label still reads "v3.2.29", and the clipboard is purely local to the device.

A test should pin down four things. First, `performLongClick()` on the `version_name` view returns true. Second, afterwards the primary clip's text equals the app version, a newline, and the "WebRTC version" line. Third, a plain `performClick()` still produces the original toast text and leaves the clipboard untouched. Fourth, `onLongClick` called with another row such as `settingsRowLegal` returns false, so a long press on the rows keeps its current behaviour.

@@ -10,6 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +32,11 @@
 import com.calnorio.mobileapp.fragments.dialog.NucleusLogoutDialogFragment;
 import com.calnorio.mobileapp.utils.ViewUtil;
 
-public class SettingsMainFragment extends SettingsFragment implements View.OnClickListener, View.OnTouchListener {
+public class SettingsMainFragment extends SettingsFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = SettingsMainFragment.class.getSimpleName();
+    private static final String APP_VERSION_NAME = "v3.2.29";
+    private static final String VERSION_CLIP_LABEL = "Version info";
 
     private RelativeLayout yourAccountRow;
     private RelativeLayout contactUsRow;
@@ -86,11 +91,12 @@
     }
 
     private void displayAppVersion() {
-        // The label text is a fixed literal. The label is made clickable here, since
-        // registerListeners does not attach it.
-        String versionName = "v3.2.29";
-        appVersionTextView.setText(versionName);
+        // The label text is a fixed literal. The label is made clickable and long-clickable here,
+        // since registerListeners does not attach it. A tap shows the WebRTC version; a long press
+        // copies the app and WebRTC versions to the clipboard.
+        appVersionTextView.setText(APP_VERSION_NAME);
         appVersionTextView.setOnClickListener(this);
+        appVersionTextView.setOnLongClickListener(this);
     }
 
     private void displayLogoutDialog() {
@@ -117,7 +123,7 @@
 
 
     //
-    // Methods for OnClickListener and OnTouchListener
+    // Methods for OnClickListener, OnLongClickListener and OnTouchListener
     //
     @Override
     public void onClick(View v) {
@@ -140,10 +146,36 @@
             case R.id.version_name:
                 // Tapping the version label shows the WebRTC library version from
                 // NucleusCommunication as a short toast.
-                Toast.makeText(getSettingsActivity(), "WebRTC version " + NucleusCommunication.GetGlobal().getWebRTCVersion(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getSettingsActivity(), getWebRTCVersionText(), Toast.LENGTH_SHORT).show();
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the version label copies the app and WebRTC versions so they can be
+        // pasted into a support request. Returning true keeps the short-tap toast from showing too.
+        if (v.getId() == R.id.version_name) {
+            return copyVersionInfoToClipboard();
+        }
+        return false;
+    }
+
+    private String getWebRTCVersionText() {
+        return "WebRTC version " + NucleusCommunication.GetGlobal().getWebRTCVersion();
+    }
+
+    private boolean copyVersionInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSettingsActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is not consumed, so the usual toast still appears.
+            return false;
+        }
+        String versionInfo = APP_VERSION_NAME + "\n" + getWebRTCVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(getSettingsActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
